When an order's payment methods are refreshed, any change to a payment method that stays in the list redraws its whole row. Hiding the header, for example, also sets the name and conditions again and asks for the icon again, so an icon that is still correct can flicker. An updated row should refresh only what differs: header visibility, name, conditions or icon. If nothing it displays has changed, it should stay untouched, and in-place updates no longer need the whole-row change animation. Rows bound for the first time or reused while scrolling must still be filled completely.

The diff callback matches rows by paymentMethodType and compares contents with equals. It offers nothing finer than that, so when two versions of a matched row are unequal, the list only learns that the row changed. The bind then runs from top to bottom: title visibility, name text, conditions text, and finally the icon, which is either cleared or handed to loadImage again. The cause is this missing information about what changed, not a fault in any single view's code.

Take a row whose isShowHeader goes from true to false while its name, conditions and icon URL stay the same. Under the present lines equals returns false, the row is marked as changed, and all four views are written, including another loadImage call for the same URL. The only useful work is the setVisibleOrGone call. Whether the repeated load shows as a flicker depends on loadImage and its caching, which I would check, but the request itself is unnecessary either way.

The default item animator adds to this. When a changed item carries no payload, it normally cross-fades between two holders, so the user sees the entire row blend for a one-field change. When a payload is present, the animator reuses the existing holder and the update happens in place. A payload therefore addresses both the redundant binding and the visual disturbance, and RecyclerView already provides the hook for it on DiffUtil.ItemCallback.

I describe a row as four parts: header, name, conditions and icon. The callback compares the fields behind each part and returns the set of parts that differ. For the example above the set holds only HEADER, so the title's visibility changes and the icon is never requested. If instead the conditions text and the icon URL both change, the set holds CONDITIONS and ICON, and the header and name are left alone.

The name needs care because it rests on two fields. A row flagged CreditCardFlag.PAY_STORE shows a localized label, and any other row shows paymentMethodName. If only the flag moves to PAY_STORE and the name stays the same, the displayed text still has to change. So a difference in either paymentMethodFlag or paymentMethodName marks the name part. This can rewrite the fixed label once when just the hidden name changes, which is harmless and simpler than computing the displayed text inside the callback, where there is no context to resolve the string.

An item may also differ in something the row never displays. Equality stays as it is, so such a row is still reported as changed, but the set comes out empty. I return a payload even then, because a null payload means a full bind. An empty set wrapped in a payload means there is nothing to draw, and that is exactly what should happen. Narrowing areContentsTheSame to the displayed fields would be another way to skip those rows, but any other difference between displayed fields would still lead to a full bind, so it does not solve the main problem.

Several list updates can arrive before the next layout, and RecyclerView then hands over more than one payload for the same row. If the first update changes the header and the second changes the conditions, binding only the latest payload would leave the header stale. I take the union of all the sets and read the values from the current item, so the row ends up matching the newest list however many updates were merged.

The full bind has to remain for rows that arrive without a payload, such as new rows and recycled holders. RecyclerView is also free to drop payloads, and it does so by passing an empty list, which goes down the same path. A payload of some other kind, sent through a manual notify call, also leads to a full bind, since that is what it gets today. The order summary screen and its newer resume fragment both construct the adapter with no arguments, and that keeps working without any change on their side.

I considered comparing the new values with what the views already show at bind time. That works for text, but an ImageView does not know which URL it displays, so I would have to store extra state on the holder, and the row would still cross-fade. Keeping one binding routine that takes the set of parts also means the full and partial paths share the same rules for the pay-store label and for clearing a missing icon.

A test should pin down that a header-only change leaves the icon drawable and both texts untouched, and that a flag change alone updates the name. A URL that becomes null has to clear the image, since ICON is then in the set and the existing null branch runs. I would also cover two payloads in one bind, an empty set that writes nothing, and an unknown payload that fills the entire row. The comments that promise every bind fills every view stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only payment method rows for an order, each with an optional header, a name, a
- * conditions text and an icon loaded from a URL. Rows are diffed by payment method type, and each
- * bind fills every view from the current item.
+ * conditions text and an icon loaded from a URL. Rows are diffed by payment method type. A full
+ * bind fills every view from the current item, and an in-place update writes only the views whose
+ * data changed.
  */
 package cart.checkout.adapters
 
@@ -25,6 +26,12 @@
 class PaymentMethodSliceAdapter :
     ListAdapter<PaymentMethodSliceItem, RecyclerView.ViewHolder>(PaymentMethodSliceDiffCallback()) {
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart { HEADER, NAME, CONDITIONS, ICON }
+
+    /** Change payload naming the parts whose data differs between two versions of a row. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class PaymentMethodSliceViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Rows match by paymentMethodType alone. Any other difference, found through equals, rebinds
-     * that row in place instead of replacing it.
+     * Rows match by paymentMethodType alone. Any other difference, found through equals, updates
+     * that row in place, and the change payload names the parts to bind again.
      */
     class PaymentMethodSliceDiffCallback : DiffUtil.ItemCallback<PaymentMethodSliceItem>() {
         override fun areItemsTheSame(
@@ -50,6 +57,26 @@
             newItem: PaymentMethodSliceItem
         ) =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PaymentMethodSliceItem,
+            newItem: PaymentMethodSliceItem
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isShowHeader != newItem.isShowHeader) parts += RowPart.HEADER
+            // The displayed name depends on the flag as well as on the name itself.
+            if (oldItem.paymentMethodFlag != newItem.paymentMethodFlag ||
+                oldItem.paymentMethodName != newItem.paymentMethodName
+            ) {
+                parts += RowPart.NAME
+            }
+            if (oldItem.paymentMethodConditions != newItem.paymentMethodConditions) {
+                parts += RowPart.CONDITIONS
+            }
+            if (oldItem.iconUrl != newItem.iconUrl) parts += RowPart.ICON
+            // Returned even when empty, because a null payload would bind the whole row.
+            return RowChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,17 +87,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another kind, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Updates merged before a layout arrive as several payloads, so their parts add up.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only ever creates
         // PaymentMethodSliceViewHolder.
         val viewHolder = holder as PaymentMethodSliceViewHolder
         val currentItem = getItem(position)
 
-        viewHolder.title.apply {
+        if (RowPart.HEADER in parts) viewHolder.title.apply {
             // The header label is shown only for items with isShowHeader set.
             setVisibleOrGone(currentItem.isShowHeader)
         }
 
-        viewHolder.name.apply {
+        if (RowPart.NAME in parts) viewHolder.name.apply {
             // Items flagged PAY_STORE show a fixed localized label in place of paymentMethodName,
             // and all others show the name as given.
             text = if (currentItem.paymentMethodFlag == CreditCardFlag.PAY_STORE) {
@@ -80,7 +126,9 @@
             }
         }
 
-        viewHolder.value.text = currentItem.paymentMethodConditions
+        if (RowPart.CONDITIONS in parts) viewHolder.value.text = currentItem.paymentMethodConditions
+
+        if (RowPart.ICON !in parts) return
 
         // With no icon URL the image is cleared, so a recycled view does not keep the previous
         // row's icon.
